The FALL/RISE test stops at the first problem it meets for an input file. If FALL differs from its expected signal, the RISE result for that file is never checked. If computing FALL throws, RISE is not even computed. A single run therefore shows only part of what is wrong, and a broken RISE can stay hidden behind a broken FALL. Failure messages also do not say which file or which operator failed.

For every file, both operators should be computed, compared and reported in one run. The test must still fail whenever either one throws or differs. Mismatches should name the operator and the file and show both signals without needing trace logging.

Right now fallRiseTest compiles one input file and loads p, inputFallP and inputRiseP through loadAllSignals. It then computes Fall.getInstance().apply(p) into compFallP and Rise.getInstance().apply(p) into compRiseP. Each computation sits in its own try block, and each catch logs the SignalException and calls Assert.fail(). At the end come two hard assertions, Assert.assertTrue(compFallP.hasSameSamples(inputFallP)) followed by the same check for RISE. The comment above them already admits the weakness: FALL is asserted first, so a FALL mismatch hides the RISE outcome for that file.

The cause is plain. Assert.fail and Assert.assertTrue throw straight away, so whatever comes after the first failure never runs. There are two ways this loses information. First, if FALL differs, the FALL assertion throws and the RISE comparison is skipped, even though compRiseP has already been computed. Second, if Fall.apply throws, Assert.fail in the catch ends the method before Rise.apply is called. In both cases the person reading the report learns about one operator and nothing about the other. The failure also carries no message, so it does not say which of the eight files or which operator caused it.

TestNG already offers what is needed. org.testng.asserts.SoftAssert records failures instead of throwing them, and it throws one combined AssertionError from assertAll. The file already depends on TestNG, so this adds only an import and no new library. The test keeps one invocation per file from dp_valid. Within that invocation, the FALL and RISE outcomes are both collected and reported together.

I consider splitting the method into a FALL test and a RISE test that share the data provider. That would compile and parse every file twice. It would also change the test method names that a suite definition may refer to, and fallRiseTest is probably named somewhere like that. It would also go against the class comment, which says both operators are computed before they are compared. Soft assertions keep the method name, the data provider and the compute-then-compare order, and only change how failures are gathered.

The failures that happen before any operator runs stay as hard failures: a missing file, a bad compilation, and a missing signal in getBooleanSignal. Without p and the expected signals there is nothing useful to compare, so stopping at once is still correct there. Only the two operator catches and the two final comparisons move to the soft assertion.

Because an operator can now throw without ending the method, the fields matter. compFallP and compRiseP are instance fields, and TestNG reuses one instance of the class for all rows of dp_valid. Suppose file 3 makes Fall.apply throw. Without a reset, compFallP would still hold the FALL result of file 2. The final comparison would then check file 2's output against file 3's expected signal, which is a misleading extra failure or, worse, a false pass. So I set both fields to null right after loadAllSignals. A null field then means "not computed for this file". The catch has already recorded that failure through soft.fail, so the comparison helper skips a null computed signal and does not report the same problem twice.

The null reset also affects the trace lines that print the computed result, since they call printIntervals on the comp field. Today they can never see null, because Assert.fail has already thrown. After the change they can, so each computed-result trace line is guarded by a null check. The expected-result trace lines stay as they are, because the expected signals come from loadAllSignals, which fails hard if a signal is missing.

I pull the comparison into a small private helper that takes the SoftAssert, an operator label, the file path and the two signals. It calls hasSameSamples once. On a mismatch it logs the operator and file at error level, together with both interval prints, and records soft.assertTrue(same, ...) with a message naming the operator and file. Logging the intervals at error level on a mismatch is part of the reporting I want: today the intervals only appear at trace level, so a failed run shows nothing about the shape of the difference unless trace output is turned on. The helper keeps the FALL and RISE checks identical, so neither can drift from the other.

The comparison itself stays hasSameSamples. That is the equality notion the existing comment chooses over interval equality, and nothing here gives a reason to tighten or loosen it. Every check that fails today still fails the test: each mismatch becomes a recorded failure, and assertAll at the end turns any recorded failure into a test failure. What changes is that more is reported in one run, not that less is checked.

Here is a concrete case. Take a file where FALL of p is wrong and RISE of p is also wrong. Today the run ends on the first assertTrue with a bare AssertionError, and the RISE difference is not reported at all. After the change, both comparisons run. Each logs its expected and computed intervals at error level. assertAll then throws one AssertionError that lists both "FALL P differs from expected signal in" and "RISE P differs from expected signal in", each followed by the path of that file.

A second case: a file for which Fall.apply throws a SignalException while RISE is correct. Today the catch calls Assert.fail(), so RISE is never computed. After the change, compFallP stays null and soft.fail records "exception at computing FALL for " plus the path and the exception text. RISE is computed, traced and compared and passes silently. The FALL check is skipped because compFallP is null. assertAll fails the test with exactly one recorded failure. For a file where both operators match, nothing is recorded, assertAll returns normally and the test passes as it does today.

The SoftAssert must be created inside fallRiseTest, not held in a field. Each data-provider row has to start with an empty list of failures; otherwise a failure from one file would carry into every later row and fail files that are fine. A local variable handles that without any cleanup. The fail(String) and assertTrue(boolean, String) methods come from TestNG's Assertion base class. Through SoftAssert they record a failure rather than throw one.

Some comments have to change so they stay true. The comment above the comparisons says FALL is asserted first and hides RISE, which will no longer be so. I rewrite it to say that both comparisons are always made and that assertAll fails the test with every recorded failure. The class header still says both operators are computed before comparison, which remains true. I extend it to say that both outcomes are reported and that the test fails if either operator throws or differs. The comment about storing results in fields for later comparison also still holds.

To pin this down, the existing eight input files should still pass, and that should be checked. Beyond that, the behaviour worth confirming is an input whose expected FALL signal is deliberately wrong: the report should still contain the RISE verdict, and the failure message should name the file. A run where one operator throws should show the other operator's verdict as well. Neither needs a new data-provider row, since the change is in how each row reports and not in which rows run.

@@ -3,7 +3,8 @@
  * of eight input files. initMembers sets the number factory to FLOAT before any test runs.
  * dp_valid then feeds one file path per invocation to fallRiseTest, which compiles the file, loads
  * p and both expected signals through loadAllSignals, and computes both operators into the comp
- * fields. Only after both are computed does it compare them sample by sample.
+ * fields. Only after both are computed does it compare them sample by sample. Both outcomes are
+ * always reported for each file; the test fails afterwards if either operator threw or differs.
  */
 package operator;
 
@@ -28,6 +29,7 @@
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
+import org.testng.asserts.SoftAssert;
 
 import signal.BooleanSignal;
 
@@ -84,6 +86,27 @@
 		inputRiseP = getBooleanSignal(def, inRes2);
 	}
 	
+	
+	/**
+	 * Compares one computed operator result against its expected signal and records the outcome in
+	 * the given soft assertion instead of throwing. A missing computed result means the operator
+	 * already failed and was recorded, so it is not compared again. On a mismatch both signals are
+	 * logged at error level so the difference can be read without enabling trace output.
+	 */
+	private void checkOperatorResult(SoftAssert soft, String operator, String file,
+			BooleanSignal computed, BooleanSignal expected){
+		if(computed == null){
+			return;
+		}
+		boolean same = computed.hasSameSamples(expected);
+		if(!same){
+			YJLog.logg.error("{} P mismatch in {}", operator, file);
+			YJLog.logg.error("{} P expected result: {} ", operator, expected.printIntervals());
+			YJLog.logg.error("{} P computed result: {} ", operator, computed.printIntervals());
+		}
+		soft.assertTrue(same, operator + " P differs from expected signal in " + file);
+	}
+	
 		
 	
 	@Test(dataProvider="dp_valid")
@@ -127,6 +150,15 @@
 		
 		loadAllSignals(def);
 
+		// Results of an earlier file must not be mistaken for this file's results when an operator
+		// throws, so both fields are cleared before computing.
+		compFallP = null;
+		compRiseP = null;
+
+		// Failures are collected instead of thrown so that FALL and RISE are both reported for
+		// every file; assertAll at the end fails the test if either of them failed.
+		SoftAssert soft = new SoftAssert();
+
 		//test FALL:
 		try {
 			// Both operators read the same input p, which loadAllSignals must have set first.
@@ -136,11 +168,13 @@
 		} catch (SignalException e){
 			e.printStackTrace();
 			YJLog.logg.error("exception at computing FALL  {}", e);
-			Assert.fail();
+			soft.fail("exception at computing FALL for " + s + ": " + e);
 		}
 		
 		YJLog.logg.trace("FALL P expected result: {} ", inputFallP.printIntervals());
-		YJLog.logg.trace("FALL P computed result: {} ", compFallP.printIntervals());
+		if(compFallP != null){
+			YJLog.logg.trace("FALL P computed result: {} ", compFallP.printIntervals());
+		}
 	
 		//test RISE:
 		try {
@@ -148,16 +182,20 @@
 		} catch (SignalException e){
 			e.printStackTrace();
 			YJLog.logg.error("exception at computing RISE  {}", e);
-			Assert.fail();
+			soft.fail("exception at computing RISE for " + s + ": " + e);
 		}
 		
 		YJLog.logg.trace("RISE P expected result: {} ", inputRiseP.printIntervals());
-		YJLog.logg.trace("RISE P computed result: {} ", compRiseP.printIntervals());
+		if(compRiseP != null){
+			YJLog.logg.trace("RISE P computed result: {} ", compRiseP.printIntervals());
+		}
 		 
-		// Results are compared with hasSameSamples instead of interval equality. FALL is asserted
-		// first, so a FALL mismatch hides the RISE outcome for that file.
-		Assert.assertTrue(compFallP.hasSameSamples(inputFallP));
-		Assert.assertTrue(compRiseP.hasSameSamples(inputRiseP));
+		// Results are compared with hasSameSamples instead of interval equality. Both comparisons
+		// are always made and recorded, so a FALL mismatch no longer hides the RISE outcome for
+		// that file; assertAll then fails the test with every recorded failure.
+		checkOperatorResult(soft, "FALL", s, compFallP, inputFallP);
+		checkOperatorResult(soft, "RISE", s, compRiseP, inputRiseP);
+		soft.assertAll();
 		
 	}
 
